The /hub up and /hub set tests only check the reply text when a request is refused. They never check that the refusal left the player's money, experience or level untouched. A refusal that still charged the player or stored a level would slip through.

The economy test for /hub up has three refusals: no money, not enough experience, and being at the cap. Its header comment says nothing is taken on a refusal. Today that is only inferred. The balance is read once, after the successful level-up, as "balance: 50.00". The cap refusal happens last and nothing is read after it. The set test is similar. "hub set -1 Steve" and Alex's "/hub set 9 Steve" are checked only for their replies. The next stored level is read after the op has already set 7, so a refused set that wrote 9 would be overwritten and never noticed.

I want to read the stored state right after the refusals. A reply string only shows which branch the command took, not whether it changed anything first. In the up test I read "eco Steve" right after the experience refusal and expect "balance: 150.00". That makes the comment's claim that 150 stays whole an actual check.

The cap refusal needs more care. At that point Steve holds 50.00, which is less than SpendMoney 100. A charge of 100 could not happen anyway, so a balance check there would prove little. I give him 100 more with "eco give Steve 100" to reach 150.00, which could pay for a level. Then I expect the cap reply, a balance still at "150.00" and experience still at "experience: 30". Experience alone at 30 is below SpendExp 50, but the cap reply shows the cap is checked before any spending, and the balance shows nothing was charged.

In the set test, the level is 5 after the first set. I read "hub show Steve" after both the negative-level and the permission refusals and expect "Level: 5". Under the current checks, a set that wrongly stored 9 would still pass, because the op's 7 overwrites it. With the new check it fails on "Level: 5". The later checks of 7 stay as they are, and I loosen nothing.

@@ -95,11 +95,19 @@
         assertTrue(h.run("as Steve /hub up").contains("[Steve] One level costs 100 money"));
         h.run("eco give Steve 150");
         assertTrue(h.run("as Steve /hub up").contains("[Steve] One level costs 50 experience"));
+        // The refusal for experience must not have taken the money.
+        String kept = h.run("eco Steve");
+        assertTrue(kept.contains("balance: 150.00"), kept);
         h.run("xp Steve 80");
         assertTrue(h.run("as Steve /hub up").contains("[Steve] You are now level 1"));
         assertTrue(h.run("eco Steve").contains("balance: 50.00"));
         assertTrue(h.run("xp Steve").contains("experience: 30"));
+        // With enough money for another level, the cap refusal must still take nothing.
+        h.run("eco give Steve 100");
         assertTrue(h.run("as Steve /hub up").contains("[Steve] You are at the highest level, 1"));
+        String capped = h.run("eco Steve");
+        assertTrue(capped.contains("balance: 150.00"), capped);
+        assertTrue(h.run("xp Steve").contains("experience: 30"));
         h.run("stop");
     }
 
@@ -112,6 +120,9 @@
         // without any hub permission.
         assertTrue(h.run("hub set -1 Steve").contains("The level must be a whole number"));
         assertTrue(h.run("join Alex", "as Alex /hub set 9 Steve").contains("[Alex] You do not have permission"));
+        // Neither refusal may change the stored level.
+        String unchanged = h.run("hub show Steve");
+        assertTrue(unchanged.contains("Level: 5"), unchanged);
         assertTrue(h.run("join Op op", "as Op /hub set 7 Steve").contains("[Op] The level of Steve is now 7"));
         assertTrue(h.run("hub show Steve").contains("Level: 7"));
         h.run("stop");
